Fast mode can only force the community feature off; every other feature still follows its usual sources. Callers should be able to name further features to switch off in fast mode through fastModeOffFunctions. By default nothing extra is affected, so existing fast-mode users see no change.

Fast mode is a single boolean, isFastMode, and the header comment states its whole reach: callers set it to force the community feature off. Nothing at the top of isReleaseFunction looks at it; the function goes straight to GlobalData and the user's corpCode. A caller who wants a lighter run with some other feature out of the way therefore has no means to ask for that, short of altering the cloud or user data the answer comes from.

I want the choice to sit beside the flag, as a set of FunctionName values that is empty by default. The community rule stays as it is, so the set only adds to it and an empty set cannot turn that rule off. The alternative is to write a fast-mode condition into each feature's own branch, but that fixes the selection in code and repeats the same test. One check at the entry of isReleaseFunction covers every FunctionName, and it returns before GlobalData is touched, so a forced-off feature neither reads its sources nor runs any side effect its branch may have.

Suppose fast mode is on and a feature's sources say true. Today isReleaseFunction answers true for it, unless it is the community feature. With that feature in fastModeOffFunctions it answers false, and once isFastMode goes back to false it answers true again, because both conditions are required. With the set left at emptySet(), the membership test is false for every argument and the function carries on as before. UtilsTest sets isFastMode to both false and true without anything further, and that keeps working.

The setter takes a copy, since a caller could pass a mutable set and change it later, which would silently move shared state. Because this is an object, the set survives until someone replaces it, so tests should reset it along with the flag. They should pin down a listed feature in both modes, an unlisted one in fast mode, and a mutable set altered after assignment. The header comment and the meaning of false in the KDoc need to mention the new case too.

@@ -4,7 +4,8 @@
  * GlobalData, the mobile apps listed for the user, and flags kept in the getSP() store.
  * isReleaseFunction is the single entry point and reads these values on every call, so its answer
  * follows whatever GlobalData holds at that moment. hasMobileApp serves the app-based branches,
- * and isFastMode is shared state that callers set to force the community feature off.
+ * and isFastMode is shared state that callers set to force the community feature off, together
+ * with the functions in fastModeOffFunctions, which then give false whatever the sources say.
  */
 package com.galmetra.lib.base.utils
 
@@ -21,6 +22,17 @@
     var isFastMode = false
 
     /**
+     * 加速模式下额外关闭的功能点，默认为空
+     * Only consulted while isFastMode is true. The community feature is off in fast mode whether
+     * or not it is listed here.
+     */
+    var fastModeOffFunctions: Set<FunctionName> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller has no effect here.
+            field = value.toSet()
+        }
+
+    /**
      * Codes are matched exactly and case-sensitively by `in`, and a null corpCode, as when no user
      * info is loaded, is never a member.
      */
@@ -29,10 +41,14 @@
     /**
      * 功能点正式上线控制
      * true：功能点正式上线
-     * false：功能点灰度测试
+     * false：功能点灰度测试，或在加速模式下被关闭
      */
     @JvmStatic
     fun isReleaseFunction(functionName: FunctionName): Boolean {
+        // Checked first, so a function forced off neither reads nor saves any setting.
+        if (isFastMode && functionName in fastModeOffFunctions) {
+            return false
+        }
         val instance = GlobalData.getInstance()
         val corpCode = instance.userInfo?.corpCode
         // The when is the return value and has no else branch, so every FunctionName constant
